The installed-apps lookup always drops system apps, and callers have no way to get them. Some consumers need the full list the device exposes, preinstalled and updated system packages included. Callers should be able to ask for system apps to be included, while the existing call keeps returning exactly the non-system list it returns today.

Today getAppList walks getInstalledPackages(0) and skips every package whose ApplicationInfo has the FLAG_SYSTEM bit set. A package with no ApplicationInfo is kept. The rule is fixed inside the loop, so a caller who wants the complete list cannot get it from this class. The only option would be to repeat the package-manager walk somewhere else, and that copy would lose the swallow-everything try/catch and the behaviour of returning a partial list.

The least invasive way is to make the system-app exclusion a parameter of the loop itself. I keep getAppList(Context) with its current signature and have it delegate with includeSystemApps set to false. The existing caller in the turbo helper assigns the result of the one-argument form, and it must keep compiling and keep getting the non-system list. I considered two alternatives. A separate method that returns only system apps would force anyone who wants everything to merge two lists. Passing raw flags through would leak ApplicationInfo details to callers. A boolean matches the one decision the loop actually makes. The two-argument form keeps the same try/catch, so it never throws either.

The condition becomes "skip only when system apps are not wanted, the ApplicationInfo exists and FLAG_SYSTEM is set". When includeSystemApps is true, nothing is skipped, not even packages without an ApplicationInfo, which were never skipped anyway. The order stays whatever the package manager returns. Package visibility rules still limit what the app can see, and the doc keeps saying that. A failure partway through still returns the names gathered so far. The class header comment says the class gathers "the installed non-system apps", so that statement becomes false and needs rewording. The method's own comment also gets split between the two forms so each describes what it returns.

Take an example where getInstalledPackages returns com.android.settings with FLAG_SYSTEM set and then com.example.notes with no system flag. Under the present code, getAppList(context) gives [com.example.notes]. Under the new code, getAppList(context) still gives [com.example.notes], getAppList(context, false) gives the same, and getAppList(context, true) gives [com.android.settings, com.example.notes]. A package whose applicationInfo is null appears in all three results.

A test should use a mocked PackageManager with a mix of flagged, unflagged and null-ApplicationInfo packages. It should pin down that the one-argument form and the false form agree exactly, that the true form returns every package in the original order, and that an exception thrown midway still yields the partial list for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the device: the IMEI, the wlan0 MAC, an IPv4 address, the Android ID, screen
- * metrics, the UTC offset and the installed non-system apps. Each identifier method and getAppList
- * wraps its whole body in a try/catch that swallows any Throwable. The display getters share
- * getDisplayMetrics and catch nothing, and getTimezone catches nothing either.
+ * metrics, the UTC offset and the installed apps, with system apps left out unless asked for. Each
+ * identifier method and getAppList wraps its whole body in a try/catch that swallows any Throwable.
+ * The display getters share getDisplayMetrics and catch nothing, and getTimezone catches nothing
+ * either.
  */
 package com.kwai.monitor.utils;
 
@@ -144,13 +145,22 @@
 
     /** Package names of the installed apps that are not system apps (as far as this app may see). */
     public static List<String> getAppList(Context context) {
+        return getAppList(context, false);
+    }
+
+    /**
+     * Package names of the installed apps (as far as this app may see), in the order the package
+     * manager reports them. Apps with FLAG_SYSTEM set are left out unless includeSystemApps is true.
+     */
+    public static List<String> getAppList(Context context, boolean includeSystemApps) {
         List<String> apps = new ArrayList<>();
         try {
             for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
                 ApplicationInfo appInfo = info.applicationInfo;
-                // A package with no ApplicationInfo is kept; only the FLAG_SYSTEM bit excludes
-                // one.
-                if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // A package with no ApplicationInfo is always kept; otherwise the FLAG_SYSTEM bit
+                // excludes one unless system apps were asked for.
+                if (!includeSystemApps && appInfo != null
+                        && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
                 apps.add(info.packageName);
